When the older authorization request gets a reply we cannot act on, the app only ever receives error 14 with "other error". An unreadable reply, a reply without a state and an unknown state all look the same. The message should say which it was and include the state received, shortened if very long. Keep code 14 and the leading "other error" text.

The reply handler reads "state" out of the result and turns it into an int in a single expression, with code starting at 0. Anything that goes wrong in that expression lands in the same catch, and code stays 0. The default branch then builds an OauthErrorTask with 14 and the fixed text "other error". By that point the state text is gone: it only ever existed as an argument to Integer.parseInt. The parse failure does go to the log, but whoever receives the error gets nothing to tell one cause from another.

The cases are easy to separate. For the result {"state":"500"}, code becomes 500, no case matches, and the message today is "other error"; I want it to be other error: state "500". For {}, optString gives an empty string, parseInt throws, and the message is again "other error"; it should become "other error: reply has no state". A body that is an HTML page makes the JSONObject constructor throw, and that should read "other error: reply is not a JSON object".

I split the expression in two so the raw text survives in a local, which stays null if the JSON itself cannot be read. Keeping the text is better than formatting the int in the message, because code is 0 both for a genuine state of 0 and for every failed parse, so printing it would mislead. It also keeps a non-numeric state such as "busy", which is exactly the value one would want to see. I could also pass on some human-readable field from the reply, but nothing here says which field that would be, so I stay with the one the handler already reads.

The wording goes into a small private helper, so the switch stays as short as it is. The state comes from the server and may be any text, even a nested object rendered as a string, so I cap what is quoted at 32 characters and mark the cut with three dots. Quoting also makes stray blanks visible: "200 " with a trailing space fails parseInt, and without quotes the message would look as if a success state had been rejected. The existing comment about code staying 0 remains true.

The noticeable effect is the longer text; the number is still 14 and the text still starts with "other error". An app that compares the whole message for equality would notice, though the code is probably what most check. OauthService passes the request, page type and switch-account value when it creates the callback, and that needs no change. Tests should pin the message for an unknown number, a non-numeric state, a missing state and a non-JSON body, plus states of exactly 32 and 33 characters, and confirm that a 20002 reply still reaches OauthDispatchTask.

@@ -57,8 +57,11 @@
         // Stays 0 when the result is not JSON or state is missing or not an integer, so such
         // replies fall to the default error 14.
         int code = 0;
+        // Raw state text for the error 14 message. Stays null when the result is not a JSON object.
+        String state = null;
         try {
-            code = Integer.parseInt((new JSONObject(result)).optString("state"));
+            state = (new JSONObject(result)).optString("state");
+            code = Integer.parseInt(state);
         } catch (Exception e) {
             VLog.e("OauthStatusRequest", "parse data error, e = ", e);
         }
@@ -77,7 +80,31 @@
                 ThreadPools.getCachedExecutor().execute(new OauthDispatchTask(0, this.request));
                 return;
             default:
-                ThreadPools.getCachedExecutor().execute(new OauthErrorTask(this.request, 14, "other error"));
+                ThreadPools.getCachedExecutor().execute(
+                        new OauthErrorTask(this.request, 14, describeOtherError(state)));
         }
     }
+
+    /**
+     * Builds the error 14 message. It always starts with "other error" and then says why the reply
+     * could not be handled.
+     *
+     * @param state the raw state text, empty when the reply had none, null when the reply was not a
+     *     JSON object
+     */
+    private static String describeOtherError(String state) {
+        if (state == null) {
+            return "other error: reply is not a JSON object";
+        }
+        if (state.isEmpty()) {
+            return "other error: reply has no state";
+        }
+        // The server may send any text here, so keep the message short.
+        final int maxLength = 32;
+        String shown = state;
+        if (state.length() > maxLength) {
+            shown = state.substring(0, maxLength) + "...";
+        }
+        return "other error: state \"" + shown + "\"";
+    }
 }
